When the scroll direction flips while the bottom view is still sliding, the show and hide animations run side by side and both move the same view on every frame, during a scroll when frame time is scarcest. Only the latest direction should do per-frame work, and each step should be as cheap as possible. A quick second flip should also take effect immediately rather than wait for the stale animation to finish.

Each direction has its own 200 ms animator on translationY, and neither method touches the other's. hideView flips visible to false as soon as its animation starts, so an opposite scroll gets past the visible check in showView and starts showAnimator while hideAnimator is still going. ObjectAnimator does not cancel a competing animator by default, so for the overlap the view gets two translationY writes per frame, and one of them is wasted.

Take a show that starts at 0 ms and a hide that starts at 100 ms. At 150 ms the show is at fraction 0.75, which AccelerateInterpolator turns into 0.5625, so it writes about 0.44 of hideOffset. The hide is at 0.25, eased to 0.0625, and writes about 0.06 of hideOffset. Animators are ticked in the order they start, so the hide's value should land last and be the one drawn. If the show is cancelled when the hide starts, only the 0.06 write is left. The picture should be the same with half the property updates. cancel() leaves the value where it is, and start() then applies the new animator's first value, so the existing jump to 0 or hideOffset on a reversal is unchanged.

Cancelling makes the isRunning checks pointless. When hideView passes its visible check, the last animation started was a show, and that show will already have cancelled any running hide. A hide in progress is already covered by visible being false. The old check does have one effect today: with hide, show and hide again inside 200 ms, the third call returns early because the first hide is still running, and the view keeps sliding in. Without the check the third call starts at once. That is the one visible difference, and it is the one wanted here.

The other per-frame cost is the property itself. Passing "translationY" as a string makes the animator find the setter by name, and the lookup happens on the first run, in the middle of a scroll. View.TRANSLATION_Y calls the view's setter directly, with no name lookup, and takes the same end values. I considered one shared animator with its values swapped on every start, but that rebuilds keyframes each time, whereas the two prebuilt animators are already reused. ViewPropertyAnimator would start from the current position and change how reversals look, so I am leaving it out.

The class comment says visible is the only state the two methods share, which stops being true, so it has to describe the cancelling as well. A test should start a show, trigger a hide partway through, and check that showAnimator is no longer running and that translationY ends at hideOffset. A second case should reverse twice inside 200 ms and check that the last direction wins without waiting. Cancelling an animator that has already finished does nothing, so ordinary, well-spaced scrolls need only a check that both end positions are still reached.

@@ -2,8 +2,10 @@
  * Slides the attached view in and out vertically in response to nested scrolling inside a
  * CoordinatorLayout. onNestedPreScroll picks a direction from the sign of dy and calls showView or
  * hideView. Each of those builds one 200 ms ObjectAnimator on translationY between 0 and
- * hideOffset the first time it runs, then reuses it. The visible flag is the only state the two
- * methods share. It starts false, so hideView does nothing until showView has run once.
+ * hideOffset the first time it runs, then reuses it. Before starting its own animator, each method
+ * cancels the other one, so at most one animator writes translationY per frame. The visible flag
+ * records the direction started last. It starts false, so hideView does nothing until showView has
+ * run once.
  */
 package com.bellenix.xunai.function.home.view;
 
@@ -37,19 +39,20 @@
         if (!visible) {
             return;
         }
-        // A hide already in progress is left to finish instead of being restarted.
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            return;
+        // A show still in progress would keep writing translationY on every frame next to the hide.
+        if (showAnimator != null) {
+            showAnimator.cancel();
         }
         if (hideAnimator == null) {
             // The animator is bound to the first view passed in and reused after that, so the
             // behavior expects to move the same child every time.
-            hideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, hideOffset).setDuration(200);
+            hideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, hideOffset).setDuration(200);
             hideAnimator.setInterpolator(new AccelerateInterpolator());
         }
         hideAnimator.start();
         // The flag flips as soon as the animation starts, not when it ends. A scroll in the other
-        // direction mid-animation therefore starts the opposite animator at once.
+        // direction mid-animation therefore cancels this animator and starts the opposite one at
+        // once.
         visible = false;
     }
 
@@ -57,11 +60,12 @@
         if (visible) {
             return;
         }
-        if (showAnimator != null && showAnimator.isRunning()) {
-            return;
+        // Same as in hideView: only the latest direction may drive the view.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
         }
         if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(view, "translationY", hideOffset, 0).setDuration(200);
+            showAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, hideOffset, 0).setDuration(200);
             showAnimator.setInterpolator(new AccelerateInterpolator());
         }
         showAnimator.start();
